The answer fields in the feedback list never show what was already saved. When a row is scrolled back into view, or its holder is reused, the field shows another question's answer or nothing. Each field should show the answer stored for its own question.

Right now onBindViewHolder sets only the question text and holder.id. It never touches holder.answer. So a recycled holder keeps whatever text it had for its previous row. The watcher writes every typed change to the question table, but nothing ever reads those answers back into the list. Take a user who types "Good" for the question with id 3 and then scrolls. When that holder is rebound to id 7, the field still says "Good" under a different question. If the list is rebuilt, the saved "Good" for id 3 never comes back on screen.

The fix is to look up the stored answer for the row's id at bind time and put it in the field. A programmatic setText fires afterTextChanged, which would open the database and insert or update the row for the new id. For a question with no saved row, that would insert a row with the text 'null' just because the user scrolled past it. So the holder gets a boolean binding flag. Bind sets it around the setText call, and the watcher returns at once while it is set. I prefer this to removing and re-adding the watcher, because the watcher is an anonymous object built in the holder's constructor and nothing keeps a reference to it.

The lookup opens NIPM_db in the same way and creates the table if needed, so a first launch still works. It selects answer with the id quoted, matching how the UPDATE statements compare id as text. The stored four-letter 'null', and a real SQL NULL, both map to an empty field. An answer saved as 'null' therefore shows as blank rather than the word "null". Any exception from the query is printed and the field falls back to empty, and the database is closed either way, following the watcher's style.

With the new lines, rebinding the holder to id 7 with no row shows an empty field and writes nothing. Binding id 3 shows "Good". A test should check that binding a row with no saved answer creates no row, and that a stored 'null' is shown as empty.

@@ -54,7 +54,33 @@
         // The watcher uses this id for its database writes, so it must be set before the user can
         // type into a recycled row.
         holder.id = list.getId();
+        // Show the answer already saved for this question instead of whatever the recycled holder
+        // last held; the watcher skips this programmatic change so nothing is written.
+        holder.binding = true;
+        holder.answer.setText(loadAnswer(holder.id));
+        holder.binding = false;
 
+    }
+
+    private String loadAnswer(String id) {
+        SQLiteDatabase db = context.openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS question(id varchar,question varchar,answer varchar);");
+        String saved = "";
+        try {
+            Cursor cur = db.rawQuery("SELECT answer FROM question where id = '" + id + "'", null);
+            if (cur.moveToFirst()) {
+                String value = cur.getString(0);
+                // The text 'null' marks an empty answer, so it is shown as an empty field.
+                if (value != null && !value.equals("null")) {
+                    saved = value;
+                }
+            }
+            cur.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return saved;
     }
 
     @Override
@@ -69,6 +95,7 @@
         TextView question,answer;
         SQLiteDatabase db;
         String id;
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +116,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while binding is the saved answer, so there is nothing to store.
+                    if (binding) {
+                        return;
+                    }
                     // store the typed answer, or 'null' when empty
                     db = context.openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
 
